Using the next coupon from the redeem screen doesn't give a clean start. If the previous QR code has already expired or been used, the new one can crash the screen when a primary colour is configured. Without that colour, the new code still carries the invalid label and has no bordered background. A web-link coupon can likewise stay covered by the previous page's refresh overlay, and status polling can end up running twice. Each newly activated coupon should appear as valid, uncovered and polled once, because customers present this screen at the counter.

The redeem screen reuses the same views for every coupon, so whatever one coupon does to them is still there when the next one arrives. The clearest case is showInValidQrCode. For a native code it sets the background of redeemVoucherQrCode to null, makes redeemEvoucherInvalid visible and hides the counter. Nothing around it keeps the background, and setQRCode, which draws the following code, only loads the image, makes it visible and goes straight on to the border colour.

That last step is where it breaks. With EVoucherManager.primaryColor set, setQRCode evaluates background as GradientDrawable. After an invalid code the background is null, and casting null to a non-null type throws a NullPointerException in Kotlin. With primaryColor unset the block is skipped, so nothing throws, but the fresh code has no bordered background and the invalid label still sits on it. At a till that reads as a coupon that can't be accepted.

The obvious small remedy is to turn the cast into a safe one. That only trades the crash for the second symptom: the border stays missing and the label stays visible. The background has to come back, and since it is the drawable the view already had, the simplest source is the view itself, just before showInValidQrCode takes it off. I keep that drawable in a field and put it back when the next code is drawn, which avoids building a second copy of the shape in code.

showInValidQrCode can run more than once for the same code, for instance if a code expires and a later status then says it is used. On the second call the background is already null, so storing it blindly would lose the drawable. I therefore store it only when the view actually has one. The field then doubles as the sign that a native code is currently marked invalid: when it is null, the reset returns at once and a first coupon goes through setQRCode exactly as it does today.

The reset belongs at the start of the apply block in setQRCode, ahead of the cast, and not at the moment the user asks for another coupon. If the activation fails, the old code is still on screen and is still invalid, so its marks should stay. For the label I choose invisible over gone, so hiding it doesn't move anything that was laid out while it was showing. The counter needs nothing here; the timer setup for the new coupon probably makes it visible again, and that is worth confirming on a device.

Take an expired native code with a primary colour set, followed by a successful activation. Under the present lines the background is null when setQRCode reaches the cast, and the collector throws before the new code is usable. Under the new lines validQrCodeBackground holds the drawable, it goes back on the view, the label turns invisible, the field returns to null, and the cast receives the same object it got the first time. If that second code later expires too, its background is stored afresh and the cycle repeats.

The web-link layout has the same kind of leftover. The refresh overlay and its button are hidden only inside the button's click handler, right after reload. If one coupon's page fails and the user moves on to the next, loadUrl starts the new page but the overlay stays on top, even if that page loads perfectly. I put the two toGone calls in one helper, which the click handler and the fresh load both use. Should the new page fail as well, the error callback shows the overlay again, just as it does after a reload.

Polling is the third leftover. A successful activation posts checkVoucherCodeStatus without first removing a run that is still queued. The Runnable probably keeps re-queuing itself, so if a coupon was still being polled when the next one was requested, there are two chains afterwards, then three after another. Removing queued runs just before the post leaves exactly one. On a first activation with nothing queued, the removal does nothing.

The stored drawable belongs to one view hierarchy, so I clear it in onDestroyView. Otherwise a recreated view that already has its own background from the layout would be treated as marked invalid and be given the old drawable. The timer cancellation there stays as it is. The detail screen relies on NAV_KEY_IS_REDEEM_EXPIRE, and I leave both the key and the values written under it alone.

A test should mark a native code invalid twice, deliver a second activation with a primary colour set, and check that nothing throws, the background is present and the label is not visible. Another should deliver a failed activation after an invalid code and check that the marks remain. For web links, a main-frame failure followed by a new coupon should leave the overlay gone once loading starts. Finally, two activations in a row should leave a single queued status run.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -216,7 +217,10 @@
                     it.data?.data?.let { item ->
                         initViewLayout(item)
                     }
-                    // Starts polling for the code just stored by initViewLayout.
+                    // Starts polling for the code just stored by initViewLayout. The previous
+                    // coupon's polling may still be queued, so it is removed first to keep a
+                    // single loop.
+                    voucherStatusHandler.removeCallbacks(checkVoucherCodeStatus)
                     voucherStatusHandler.post(checkVoucherCodeStatus)
                 }
                 is ApiResult.Failure -> {
@@ -377,17 +381,27 @@
                         // shows it again.
                         setOnClickListener {
                             binding.wvWebLinkCouponQrCode.reload()
-                            binding.llWebviewRefreshBackground.toGone()
-                            binding.btnWebviewRefresh.toGone()
+                            hideWebViewRefresh()
                         }
                     }
                     super.onReceivedError(view, request, error)
                 }
             }
 
+            // The previous coupon's page may have failed and left its overlay above the WebView.
+            hideWebViewRefresh()
             binding.wvWebLinkCouponQrCode.loadUrl(webViewUrl, headerMap)
 
         }
+    }
+
+    /**
+     * Hides the refresh overlay and its button, before a reload as well as before the page of a
+     * newly activated coupon.
+     */
+    private fun hideWebViewRefresh() {
+        binding.llWebviewRefreshBackground.toGone()
+        binding.btnWebviewRefresh.toGone()
     }
 
     private fun initNativeCoupon(data: RedeemVoucherResponse.Data) {
@@ -489,6 +503,9 @@
     private fun setQRCode(qrCodeUrl: String?) {
         log("textwrwr $qrCodeUrl")
         binding.redeemVoucherQrCode.apply {
+            // Must come before the border is drawn: after an invalid code the view has no
+            // background, and the cast below needs one.
+            clearInValidQrCode()
             loadFromUrl(qrCodeUrl)
             toVisible()
             EVoucherManager.primaryColor?.let { drawableBorderColor ->
@@ -540,11 +557,20 @@
         if (isWebLink) binding.redeemVoucherWeblinkCounterRemark.toVisible()
     }
 
+    /**
+     * The QR image's bordered background while showInValidQrCode has it taken off, else null. A
+     * non-null value therefore means that the native code on screen is marked as invalid.
+     */
+    private var validQrCodeBackground: Drawable? = null
+
     internal fun showInValidQrCode() {
         if (isWebLink) {
             binding.redeemVoucherWeblinkCounter.toInVisible()
             binding.redeemVoucherWeblinkCounterRemark.toInVisible()
         } else {
+            // Kept for the next coupon. A repeated call finds no background and must not
+            // overwrite the one already kept.
+            binding.redeemVoucherQrCode.background?.let { validQrCodeBackground = it }
             // Removing the bordered background, together with the invalid label, marks the native
             // code as no longer valid.
             binding.redeemVoucherQrCode.background = null
@@ -553,8 +579,22 @@
         }
     }
 
+    /**
+     * Takes the invalid marks off the native code, so the next coupon starts with the bordered
+     * background and without the label. Does nothing when no code was marked as invalid.
+     */
+    private fun clearInValidQrCode() {
+        val qrCodeBackground = validQrCodeBackground ?: return
+        binding.redeemVoucherQrCode.background = qrCodeBackground
+        // INVISIBLE rather than GONE, so hiding the label does not shift the layout.
+        binding.redeemEvoucherInvalid.toInVisible()
+        validQrCodeBackground = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; a recreated one brings its own background.
+        validQrCodeBackground = null
         // The timer writes to views, so it stops with the view; polling was already stopped in
         // onPause.
         countDownTimer?.cancel()
